Reading a program config element allocates ten fresh arrays every time, even when most of the element counts are zero and even when the same object is read again with the same layout. The owning config keeps a single instance and reads into it, so the parse path churns short-lived garbage for no benefit. Reading should allocate only when a count actually changes or grows from zero. Parsed values, the bits consumed, what `write` emits, `getSize` and all public accessors must stay exactly as they are today.

Every call to `read` first reads the tag, object type, sampling index and six element counts. It then replaces all ten per-element arrays with new ones: `frontIsPair`, `frontTags`, `sideIsPair`, `sideTags`, `backIsPair`, `backTags`, `lfeTags`, `assocDataTags`, `ccIndependent` and `ccTags`. It does this whether or not the previous arrays already had the right length. The field initializers also create ten separate zero-length arrays for every new instance.

In practice most of these counts are zero. A plain mono or stereo layout has a single front element and nothing else. So a typical read allocates eight empty arrays and two one-element arrays, and then fills only the two. The config that owns this object keeps one instance in its `header` field and calls `read` on it. Parsing the same kind of stream again therefore throws away arrays that had exactly the right shape.

I want the arrays to be reused when their length already matches the count. I also want zero counts to map to a single shared empty array.

Zero-length arrays cannot be mutated, so one static empty `boolean[]` and one static empty `byte[]` can safely back every instance. The field initializers should use them as well, so construction stops allocating ten arrays.

For non-zero counts, a small private static helper can take the current array and the wanted count. It returns the shared empty array for zero, the current array when its length already equals the count, and a new array otherwise. I need one helper for `boolean[]` and one for `byte[]`, since Java has no generic way to cover both primitive array types.

Reuse is only safe if nothing stale survives, so I check the loops that follow. Each loop runs `i` from 0 up to the count and assigns index `i` of each array for that group. A reused array of the same length is therefore fully overwritten before `read` returns. Nothing depends on the arrays being zeroed, because every slot is written.

The arrays are private and there are no getters that hand them out. No caller can be holding a reference that would see its contents change underneath it. Sharing the empty instances across objects is invisible from outside.

I consider two other speedups and reject both. One is to merge each pair flag and its 4-bit tag into a single 5-bit `readBits` call. The other is to skip the comment bytes in wider chunks. Both would rely on how `BitBuffer` orders bits within a multi-bit read and how wide a single read may be. This class does not establish either, and getting it wrong would silently corrupt parsing. The allocation work, by contrast, is entirely local and changes no bits.

To show the effect, take one front element and all other counts zero, read twice into the same instance. Today the first read allocates ten arrays and the second allocates ten more. With the new code, the first read allocates two one-element arrays (`frontIsPair` and `frontTags`), and the other eight fields point at the shared empties. The second read allocates nothing, because both front arrays already have length 1.

Now suppose a later read has frontCount 2 and backCount 1. The front and back arrays get new storage of lengths 2 and 1. The rest stay on the shared empties. In every case the values read, the bits consumed, the output of `write` and the 48 bits `getSize` reports for the single-front example are unchanged.

Some edge cases need checking. Before any read, all counts are zero and every array is a shared empty one, so `write` on a fresh object loops zero times, as it does now. If a count drops from non-zero to zero, the helper returns the shared empty array rather than keeping the larger one. This keeps each array length equal to its count, which `write` relies on when it indexes by count. A count that grows always gets a new array, so there is no out-of-bounds write. The class comment says the arrays are sized by those counts, which stays true. I will extend it to say they are reused when the size is unchanged.

A test should read the same instance twice with identical input and assert that the arrays are identical by reference. It should also round-trip layouts where a count grows, shrinks and drops to zero, asserting that `write` reproduces the same bits as before. Finally, it should check that two fresh instances with empty layouts write the same bytes as they do today.

@@ -1,7 +1,9 @@
 /**
  * read parses, in fixed order, the tag, object type, sampling index and seven element counts, then
  * the optional mixdown fields. It then reads per-element pair flags and 4-bit tags into arrays
- * sized by those counts, aligns, and skips the comment bytes. write emits the same order but
+ * sized by those counts, aligns, and skips the comment bytes. Arrays whose size has not changed
+ * since the previous read are reused, and empty groups share one empty array, so repeated reads
+ * of the same layout allocate nothing. write emits the same order but
  * always writes a zero comment length, so a comment is dropped on a round trip. getSize returns
  * bits. For example, with one front element and no mixdowns: 34 plus 5 is 39, which rounds up to
  * 40, and the comment length byte makes 48. The setters let a caller preset the type and sampling
@@ -9,6 +11,9 @@
  */
 public class ProgramConfigElement
 {
+  private static final boolean[] NO_FLAGS = new boolean[0];
+  private static final byte[] NO_TAGS = new byte[0];
+
   private int objectType;
   private int samplingIndex;
   private int elementTag;
@@ -25,16 +30,16 @@
   private boolean matrixMixdownPresent;
   private int matrixMixdownIndex;
   private boolean pseudoSurround;
-  private boolean[] frontIsPair = new boolean[0];
-  private byte[] frontTags = new byte[0];
-  private boolean[] sideIsPair = new boolean[0];
-  private byte[] sideTags = new byte[0];
-  private boolean[] backIsPair = new boolean[0];
-  private byte[] backTags = new byte[0];
-  private byte[] lfeTags = new byte[0];
-  private byte[] assocDataTags = new byte[0];
-  private boolean[] ccIndependent = new boolean[0];
-  private byte[] ccTags = new byte[0];
+  private boolean[] frontIsPair = NO_FLAGS;
+  private byte[] frontTags = NO_TAGS;
+  private boolean[] sideIsPair = NO_FLAGS;
+  private byte[] sideTags = NO_TAGS;
+  private boolean[] backIsPair = NO_FLAGS;
+  private byte[] backTags = NO_TAGS;
+  private byte[] lfeTags = NO_TAGS;
+  private byte[] assocDataTags = NO_TAGS;
+  private boolean[] ccIndependent = NO_FLAGS;
+  private byte[] ccTags = NO_TAGS;
   private int commentLength;
 
   public final void read(BitBuffer buffer)
@@ -49,16 +54,16 @@
     this.assocDataCount = buffer.readBits(3);
     this.ccCount = buffer.readBits(4);
 
-    this.frontIsPair = new boolean[this.frontCount];
-    this.frontTags = new byte[this.frontCount];
-    this.sideIsPair = new boolean[this.sideCount];
-    this.sideTags = new byte[this.sideCount];
-    this.backIsPair = new boolean[this.backCount];
-    this.backTags = new byte[this.backCount];
-    this.lfeTags = new byte[this.lfeCount];
-    this.assocDataTags = new byte[this.assocDataCount];
-    this.ccIndependent = new boolean[this.ccCount];
-    this.ccTags = new byte[this.ccCount];
+    this.frontIsPair = flagsFor(this.frontIsPair, this.frontCount);
+    this.frontTags = tagsFor(this.frontTags, this.frontCount);
+    this.sideIsPair = flagsFor(this.sideIsPair, this.sideCount);
+    this.sideTags = tagsFor(this.sideTags, this.sideCount);
+    this.backIsPair = flagsFor(this.backIsPair, this.backCount);
+    this.backTags = tagsFor(this.backTags, this.backCount);
+    this.lfeTags = tagsFor(this.lfeTags, this.lfeCount);
+    this.assocDataTags = tagsFor(this.assocDataTags, this.assocDataCount);
+    this.ccIndependent = flagsFor(this.ccIndependent, this.ccCount);
+    this.ccTags = tagsFor(this.ccTags, this.ccCount);
 
     this.monoMixdownPresent = buffer.readBit();
     if (this.monoMixdownPresent) {
@@ -215,4 +220,27 @@
   {
     this.samplingIndex = samplingIndex;
   }
+
+  // every slot is overwritten by read, so a same-sized array can be kept
+  private static boolean[] flagsFor(boolean[] current, int count)
+  {
+    if (count == 0) {
+      return NO_FLAGS;
+    }
+    if (current.length == count) {
+      return current;
+    }
+    return new boolean[count];
+  }
+
+  private static byte[] tagsFor(byte[] current, int count)
+  {
+    if (count == 0) {
+      return NO_TAGS;
+    }
+    if (current.length == count) {
+      return current;
+    }
+    return new byte[count];
+  }
 }
